The tab strip's colour setter accepts any number of colours, yet every colour after the first is silently ignored, so all tabs share one highlight. Screens that want each section to have its own accent colour cannot get it, and nothing tells the caller that the extra colours were dropped. Passing several colours should give each tab position its own highlight colour, starting again from the first colour when there are more tabs than colours. Passing a single colour must behave exactly as it does today, and an empty call should still fail as before.

Today `setSelectedIndicatorColors(int... colors)` stores `colors[0]` into the single `selectedColor` field and then, if a pager is attached, re-runs `selectTab` on the current item. `selectTab` walks every child of `tabStrip` and paints the one whose index matches the position with `selectedColor`, and the rest transparent. The header comment says so plainly: only the first argument is used, and an empty array throws. The varargs signature invites several colours, but anything beyond index 0 is quietly dropped.

The gap is real rather than cosmetic. A caller who writes `setSelectedIndicatorColors(red, blue, green)` expecting the three pages to be marked in three colours gets red on all of them, with no error and no warning. The natural reading of an array of indicator colours is one colour per tab position, and the natural behaviour when there are more tabs than colours is to start over from the first.

I want to keep the change inside the colour handling. The single `int selectedColor` becomes an `int[] selectedColors` that starts as `{Color.DKGRAY}`, so a strip that never has its colours set looks exactly as it does now. A small private `selectedColorFor(int position)` returns `selectedColors[position % selectedColors.length]`, and `selectTab` asks it for the colour of the tab at index `i` instead of reading the old field. The position passed in is always a loop index starting at 0, so the modulo never sees a negative value and never divides by zero as long as the array is non-empty.

Keeping the array non-empty is the one invariant that matters. The existing contract says an empty call throws, and callers may rely on that failing loudly rather than producing an uncoloured strip. Today the throw is an `ArrayIndexOutOfBoundsException` from reading `colors[0]`. I keep the same exception type by checking `colors.length == 0` up front and throwing `ArrayIndexOutOfBoundsException(0)` before touching the field, so the old colours stay in place if the call fails. The message text may differ from the runtime's own wording, but the type and the moment of failure are the same. A null array still fails with a `NullPointerException` on `colors.length`, just as `colors[0]` does today.

I store `colors.clone()` rather than the caller's array. With varargs a caller can pass an existing `int[]`, and if they later mutate it the tabs would change colour on the next page change without any call to the setter. Copying costs a few ints and makes the setter the only way to change the colours.

I considered an alternative that the code itself half suggests: keep one selected colour and add a separate per-tab override keyed by position. That would add a second configuration path alongside a method whose signature already takes an array, and callers would have two ways to say the same thing. Using the array that is already passed in is simpler and matches what the signature promises. I also considered not cycling and falling back to the last colour for extra tabs, but repeating from the start is the more common convention and keeps the rule to one line of arithmetic.

Two worked examples. With a pager of three pages and `setSelectedIndicatorColors(red, blue)`: today, selecting page 1 paints tab 1 red, since `selectedColor` is red; with the new lines, tab 1 gets `selectedColors[1 % 2]`, which is blue, and selecting page 2 gives `selectedColors[2 % 2]`, red again. With a single colour, as in the two screens in the program that pass `getResources().getColor(R.color.parselday)`, every position maps to index 0 and the result is identical to today's.

The text colour for selected and unselected tabs stays as it is, white and dark grey, and unselected tabs stay transparent; only the background of the selected tab depends on position. The scroll into view in `selectTab` is untouched. The order of calls also still does not matter: if colours are set before the pager, `viewPager` is null and nothing is repainted until `setViewPager` calls `selectTab`; if set afterwards, the current item is repainted immediately with its own colour.

Comments have to follow the behaviour. The file header currently states that only the first argument is used, which becomes false, so it now describes the per-position cycling and keeps the note about empty arrays. The class Javadoc gains a sentence about per-tab colours, the new field gets a short comment stating it is never empty, and the setter gets Javadoc that gives the modulo rule with a three-page, two-colour example and documents the exception.

A test should pin down four things: one colour highlights every position with that colour; two colours on three tabs give colour 0, 1, 0 for positions 0, 1, 2; an empty call throws `ArrayIndexOutOfBoundsException` and leaves the previous colours in effect; and mutating the array passed in after the call does not change the colour applied on the next `selectTab`.

@@ -2,8 +2,9 @@
  * setViewPager builds one TextView per adapter page inside a single horizontal strip and wires
  * clicks on each tab to the pager. It also listens for page changes so selectTab can recolour
  * every tab and scroll the chosen one into view. The pager must already have its adapter when
- * setViewPager is called. setSelectedIndicatorColors uses only its first argument and throws on an
- * empty array.
+ * setViewPager is called. setSelectedIndicatorColors gives each tab position its own highlight
+ * colour, cycling through the given colours when there are more tabs than colours, and still throws
+ * on an empty array.
  */
 package com.garsavan.parselday.common;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. Tapping a tab selects its page and the
- * selected tab follows the pager.
+ * selected tab follows the pager. The selected tab can be highlighted in a different colour for each
+ * position.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -28,7 +30,11 @@
      */
     private LinearLayout tabStrip;
     private ViewPager viewPager;
-    private int selectedColor = Color.DKGRAY;
+    /**
+     * Highlight colours by tab position, reused from the start when there are more tabs than
+     * entries. Never empty.
+     */
+    private int[] selectedColors = {Color.DKGRAY};
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +42,19 @@
         addView(tabStrip);
     }
 
+    /**
+     * Sets the background colour of the selected tab. With one colour every tab uses it; with
+     * several, the tab at position i uses colors[i % colors.length], so a pager with three pages
+     * and two colours highlights the third tab with the first colour again.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no colour is given
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        selectedColor = colors[0];
+        if (colors.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        // A copy keeps later changes to the caller's array from recolouring the tabs.
+        selectedColors = colors.clone();
         if (viewPager != null) {
             selectTab(viewPager.getCurrentItem());
         }
@@ -79,7 +96,7 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             boolean selected = i == position;
-            tab.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+            tab.setBackgroundColor(selected ? selectedColorFor(i) : Color.TRANSPARENT);
             tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         }
         // Null when position is outside the strip, such as position 0 with an empty adapter, in
@@ -90,4 +107,12 @@
             smoothScrollTo(tab.getLeft(), 0);
         }
     }
+
+    /**
+     * Returns the highlight colour for the tab at the given position, cycling through the
+     * configured colours. The position is never negative, as it comes from the strip's indices.
+     */
+    private int selectedColorFor(int position) {
+        return selectedColors[position % selectedColors.length];
+    }
 }
